The scrub preview delegate tracks some facts twice. A separate flag says a container exists although the container reference already tells us, and another flag mirrors the thumbnail URL and image helper. updateTimeLinePreview repeats the time formatting and the visibility checks in both text cases, computes a value nobody reads, and nests null checks around the thumbnail request and the positioning. Please simplify this so that each fact has one source and the preview update reads straight through. It should be a pure cleanup: texts, visibility, thumbnail requests and box position must stay as they are, and callers need no changes.

The delegate carries state that can be derived from other state. hasContainer is set to true in setInfoContainer right beside the assignment of progressInfoContainer, inside a block that only runs for a non-null container. The flag and the reference therefore say the same thing, and the only question asked of the flag is whether updateTimeLinePreview should return early. The compiler cannot see the link between the two, which is why the positioning code at the end still wraps itself in progressInfoContainer?.let after the flag has already been checked.

hasThumb has the same flaw in a milder form. It is computed in setVideoTimelinePreviewParams from the thumbnail URL and the image helper, both of which are stored as fields just above. As a stored variable it is right only as long as every future writer of those fields remembers to refresh it. As a read-only property computed from the two fields it cannot drift. The name is worth keeping, because it is read in two functions and explains itself.

There is one detail to check in setVideoTimelinePreviewParams. Its parameters shadow the fields of the same names, while the property reads the fields. Both fields are assigned before the switcher's visibility is decided, so the property sees the new values there. With a URL and a null helper, the present code stores false and collapses the switcher to GONE; the property gives false for the same pair and the result is GONE again. I also turn the negated condition around so it reads positively.

For the container, I replace the flag check with a local val that takes progressInfoContainer or returns. That keeps the early return in the same place, ahead of changeVisibility(true). The place matters: if the call came first, a preview update without a container would hide the hideable views with no box to take their place. The local val is also non-null for the rest of the function, so the let wrapper around the positioning can go and the arithmetic loses a level of indentation.

The text section is where the real duplication sits. Both branches call formatTimeForPlayer with progressAbsoluteTime times 1000, and both assign progressInfoText. Each also has a guarded visibility change on progressInfoTimeText, one the mirror of the other. I format the time once, give the main text the label or else the time, and let a single call decide whether the separate time view shows.

Take position 0.25, duration 200 and no label. Today progressAbsoluteTime is 50, the else branch runs, progressInfoTimeText goes from VISIBLE to INVISIBLE, and progressInfoText gets the formatted form of 50000. Under the new lines timeText is the formatted form of 50000, the elvis falls through to it, and the time view is switched to INVISIBLE. With the label "Intro" and the same numbers, both versions put "Intro" in progressInfoText and the formatted 50000 in a visible progressInfoTimeText. An empty label is still not null, so it keeps counting as a label.

The visibility guards look like needless checks, but they carry meaning. The time view is shown only if it is INVISIBLE and hidden only if it is VISIBLE, so a view that is GONE stays GONE in both cases. A plain assignment would bring such a view back into the layout. I put this rule into a small private extension on View, which says it in one place with a comment. The only difference is that it may assign a visibility the view already has, and Android's View treats that as no change.

changeVisibility uses the same guard when it shows the container, so it can use the extension there. Hiding is different: the present code sets the container to INVISIBLE unconditionally, even if it was GONE. Sending the hide through the extension would quietly leave a GONE container GONE. The difference looks accidental, but a cleanup is not the moment to settle it, so I keep the direct assignment for hiding.

The two loops over progressInfoHideableSet differ only in the value they assign, so one loop with a chosen visibility does the job. It runs after the container has been handled, which is the order both branches have now. It also stays independent of the container: changeVisibility(false) with no container still makes the hideable views visible, as it does today.

I considered writing the time into progressInfoTimeText in every case, since the view is invisible without a label anyway. That would drop one condition, but an INVISIBLE view still takes part in measurement. New text in it could alter the width of the box, and the box is centred using container.width. So the time view's text is still written only when there is a label, and it keeps its previous text otherwise.

positionSecond is computed as progressAbsoluteTime divided by 10 and then never read. For the example above it would be 5, which is not a number of seconds in any sense I can make out, so I drop it. The thumbnail request sits inside three nested ifs: hasThumb, a non-null switcher, and a non-null helper followed by a safe call. hasThumb already implies the helper, so one combined condition and the safe call cover exactly the same cases.

The when that picks container.x tempts me towards coerceIn, but I leave its conditions alone. If the box is wider than the room it has, screenWidth minus container.width falls below container.left, and coerceIn throws for a range whose minimum exceeds its maximum. The present branches just pick a side. Reordering them is not harmless either: a NaN position fails both comparisons and ends in the else branch, so that branch has to remain the right-hand pin.

The arithmetic itself can be checked by hand. With circleRadius 10, thumbHalf is 15.5. For a view from 0 to 431, at position 0.5, centerX is 215.5, and a box 100 wide has leftX 165.5 and rightX 265.5. With container.left at 0 and screenWidth 431, x becomes 165. At position 0, leftX is -34.5 and the box pins to 0. Removing the let changes none of these operands, so both results hold before and after.

PlaybackView calls the delegate through its five public functions, and their names and parameters stay as they are. A test should pin the points a careless cleanup would lose. An update without a container must leave the hideable views alone, and a time view that is GONE must stay GONE with and without a label. Without a label the time view's text must stay untouched, and the thumbnail must be requested only when URL, helper and switcher are all present. The two positions worked out above would round that off.

@@ -30,33 +30,33 @@
     private var thumbnailUrl: String? = null
 
     /**
-     * Set once a non-null container is given; updateTimeLinePreview returns early while it is
-     * false.
-     */
-    private var hasContainer: Boolean = false
-    /**
      * True only when both a thumbnail URL and an image helper were supplied.
      */
-    private var hasThumb: Boolean = false
+    private val hasThumb: Boolean
+        get() = thumbnailUrl != null && imgHelper != null
 
     private fun changeVisibility(showInfo: Boolean) {
         if (showInfo) {
-            progressInfoContainer?.apply {
-                if (visibility == View.INVISIBLE)
-                    visibility = View.VISIBLE
-            }
-            progressInfoHideableSet?.forEach { it?.visibility = View.INVISIBLE }
+            progressInfoContainer?.showUnlessGone(true)
         } else {
             progressInfoContainer?.visibility = View.INVISIBLE
-            progressInfoHideableSet?.forEach { it?.visibility = View.VISIBLE }
         }
 
+        val hideableVisibility = if (showInfo) View.INVISIBLE else View.VISIBLE
+        progressInfoHideableSet?.forEach { it?.visibility = hideableVisibility }
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE. A view that is GONE stays GONE.
+     */
+    private fun View.showUnlessGone(show: Boolean) {
+        if (visibility != View.GONE) {
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setInfoContainer(container: ViewGroup?) {
         container?.let {
-            hasContainer = true
-
             progressInfoContainer = it
             progressInfoImageSwitcher = it.findViewById(R.id.progressInfoImage)
             progressInfoText = it.findViewById(R.id.progressInfoText)
@@ -89,16 +89,10 @@
         this.thumbnailUrl = thumbnailUrl
         this.imgHelper = imgHelper
 
-        hasThumb = (thumbnailUrl != null && imgHelper != null)
-
         // Resets the switcher and collapses it with GONE when no thumbnail can be loaded, so it
         // takes no space.
         progressInfoImageSwitcher?.reset()
-        progressInfoImageSwitcher?.visibility = if (!hasThumb) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        progressInfoImageSwitcher?.visibility = if (hasThumb) View.VISIBLE else View.GONE
     }
 
     fun updateTimeLinePreview(
@@ -106,63 +100,52 @@
         duration: Long,
         textPreview: String?
     ) {
-        if (!hasContainer) return
+        val container = progressInfoContainer ?: return
 
         changeVisibility(true)
 
         // Position is a fraction of the track. For example, 0.25 of a duration of 200 gives 50,
         // and the time text is formatted from that value times 1000.
         val progressAbsoluteTime: Long = (position * duration).toLong()
-        val positionSecond = progressAbsoluteTime / 10
+        val timeText = formatTimeForPlayer(progressAbsoluteTime.times(1000)).toString()
 
         // With a text label, the time goes to its own view. Without one, the main text shows the
-        // time and the time view is hidden.
+        // time and the time view is hidden, keeping its old text.
+        progressInfoText?.text = textPreview ?: timeText
+        progressInfoTimeText?.showUnlessGone(textPreview != null)
         if (textPreview != null) {
-            if (progressInfoTimeText?.visibility == View.INVISIBLE) {
-                progressInfoTimeText?.visibility = View.VISIBLE
-            }
-            progressInfoText?.text = textPreview
-            progressInfoTimeText?.text = formatTimeForPlayer(progressAbsoluteTime.times(1000)).toString()
-        } else {
-            if (progressInfoTimeText?.visibility == View.VISIBLE) {
-                progressInfoTimeText?.visibility = View.INVISIBLE
-            }
-            progressInfoText?.text = formatTimeForPlayer(progressAbsoluteTime.times(1000)).toString()
+            progressInfoTimeText?.text = timeText
         }
-        if (hasThumb) {
-            if (progressInfoImageSwitcher != null) {
-                if (imgHelper != null) {
-                    imgHelper?.loadImageToViewSwitcher()
-                }
-            }
+
+        if (hasThumb && progressInfoImageSwitcher != null) {
+            imgHelper?.loadImageToViewSwitcher()
         }
-        progressInfoContainer?.let { container ->
-            val containerP = container.parent as ViewGroup
-            val containerLL = container.layoutParams as ViewGroup.MarginLayoutParams
-            // Rightmost x the box may reach: the parent's width minus its right padding and the
-            // box's right margin.
-            val screenWidth = containerP.width - containerP.paddingRight - containerLL.rightMargin
-            // Thumb center moves between the view edges inset by half the thumb size
-            val thumbHalf = (pbView.circleRadius * 1.5f * 2.0f + 1.0f) / 2
-            // With circleRadius 10, thumbHalf is (30 + 1) / 2 = 15.5 px.
-            val startX = pbView.left + thumbHalf
-            val centerX = (pbView.right - thumbHalf - startX) * position + startX
 
-            val leftX = centerX - container.width / 2.0f
-            val rightX = leftX + container.width
-            val containerLeftX = container.left
+        val containerP = container.parent as ViewGroup
+        val containerLL = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Rightmost x the box may reach: the parent's width minus its right padding and the
+        // box's right margin.
+        val screenWidth = containerP.width - containerP.paddingRight - containerLL.rightMargin
+        // Thumb center moves between the view edges inset by half the thumb size
+        val thumbHalf = (pbView.circleRadius * 1.5f * 2.0f + 1.0f) / 2
+        // With circleRadius 10, thumbHalf is (30 + 1) / 2 = 15.5 px.
+        val startX = pbView.left + thumbHalf
+        val centerX = (pbView.right - thumbHalf - startX) * position + startX
 
-            // Centers the box on the thumb. If that overflows on the left, the box pins to its
-            // laid-out left; if it overflows on the right, it pins against screenWidth.
-            container.x = when {
-                leftX >= containerLeftX && rightX <= screenWidth ->
-                    leftX.toInt()
-                leftX < containerLeftX ->
-                    containerLeftX
-                else ->
-                    screenWidth - container.width
-            }.toFloat()
-        }
+        val leftX = centerX - container.width / 2.0f
+        val rightX = leftX + container.width
+        val containerLeftX = container.left
+
+        // Centers the box on the thumb. If that overflows on the left, the box pins to its
+        // laid-out left; if it overflows on the right, it pins against screenWidth.
+        container.x = when {
+            leftX >= containerLeftX && rightX <= screenWidth ->
+                leftX.toInt()
+            leftX < containerLeftX ->
+                containerLeftX
+            else ->
+                screenWidth - container.width
+        }.toFloat()
     }
 
     fun setInfoHideableSet(hideableSet: Set<View?>?) {
